The test harness's reminder checks are too coarse. When no alarm is armed, the newest-alarm check fails with an index error instead of saying what is wrong. `assertArmedIn` compares only the clock time, so a reminder armed for the right minute on the wrong day still passes. There is also no way to say that no reminder is pending, or that re-arming replaced the earlier reminder instead of stacking a second one. The reminder and settings tests need these checks to catch scheduling mistakes, and their failure messages should show when the alarms actually go off.

The shared base class gives every test a fixed set of helpers. Two of them deal with reminders. `armedAt` fetches the `AlarmManager` from the Robolectric application, takes the scheduled alarms from its shadow, picks the last one, and asserts that the saved intent of its `operation` targets `notificationReciever`. `assertArmedIn` formats that trigger time as "HH:mm". It accepts it if it matches the clock time of either `before` or the current time, each plus the given minutes. Callers use them as `assertArmedIn(30, before)` and `assertArmedIn(60, before)`, and one caller compares `armedAt()` against tomorrow's midnight.

The first weakness is the empty case. `armed.get(armed.size() - 1)` on an empty list throws an `IndexOutOfBoundsException` with index -1. A test whose code path forgot to arm the reminder then dies with an error that says nothing about reminders. An alarm with a null `operation` gives a `NullPointerException` from `shadowOf(null)`, which is no better. Both should become assertion failures that name the problem.

The second weakness is the "HH:mm" comparison. Suppose a test runs at 23:50 and the app is supposed to remind in 30 minutes. The correct trigger is 00:20 the next day. If the app mistakenly armed 00:20 today, which is already past, the clock strings still match and the test passes. Today's lines cannot tell the two apart. A format of "dd/MM/yyyy HH:mm" includes the day, so the wrong one fails. The correct one gives the same string for `before + 30 * 60000L` as for the armed time. The two-sided tolerance, `before` or `after`, still covers a minute boundary crossed during the test.

The third gap is that the harness can only look at the newest alarm. Whether the app re-arms with a matching PendingIntent, which replaces the old alarm, or with a fresh one, which leaves a second reminder pending, is invisible. So is whether turning reminders off leaves nothing armed. A test for either needs every alarm that targets `notificationReciever`, not just the last entry.

I considered changing `armedAt` so it searches for the newest reminder instead of insisting the last alarm is one. That would loosen an existing check: today a foreign alarm armed after the reminder fails the assertion. So `armedAt` keeps taking the last alarm and keeps the same `assertEquals` on the receiver class name. It only gains an explicit failure for an empty list. The filtered view lives in a separate helper that returns the trigger times of all alarms whose saved intent targets `notificationReciever`, in the order the alarm manager lists them.

To avoid repeating the service lookup, I pull the lookup and the shadow's list into one helper, `scheduled()`. `armedAt` and the filtered helper both use it. Reading the receiver class out of an alarm also goes in its own helper, `receiverOf`. It returns null when there is no `operation`, no saved intent or no component, so the filter can skip such alarms. `armedAt` then reports an `assertEquals` mismatch against null instead of crashing. The fully qualified `AlarmManager`, `Context` and `RuntimeEnvironment` references stay as they are. Only `ScheduledAlarm` gets an import, because it now appears in several signatures, and `assertFalse` joins the static imports for the empty check.

On top of the filtered list come two assertions. One states that no reminder is pending. The other states that exactly one is pending and returns its trigger time, so a caller can feed it into further checks. Both put the pending times into their failure message, formatted with the same day-and-minute helper that `assertArmedIn` now uses. A failure then reads like "reminders armed for [14/03/2024 10:30, 14/03/2024 11:30]" rather than raw millisecond values. The formatting helper sits next to `date`, since both turn a moment into the app's "dd/MM/yyyy" day format.

For callers, `armedAt()` returns exactly what it returns today whenever today's call succeeds. The midnight comparison in the reminder tests is unaffected. `assertArmedIn` keeps its signature and its message, which is the armed time, now with the date in front. It rejects only the wrong-day case it should always have rejected. `date`, `daysAgo`, `rows`, `drink`, `start`, `idle` and `nextStarted` stay untouched. `SimpleDateFormat.format` is handed a `long` as before, which works through the `Object` overload because `DateFormat` accepts any `Number`.

For one example, take a test started at 09:00:10 on 14/03 that expects a reminder in 60 minutes, with the app arming 10:00 on 14/03. Today that gives "10:00" against "10:00" and passes. With the change it gives "14/03/2024 10:00" against "14/03/2024 10:00" and passes. If no alarm were armed at all, the present code throws an index error. The new code fails with "no alarm is armed".

For a second example, take two reminders left pending at 10:00 and 11:00. `armedAt` still returns the last one, and `assertArmedIn` still judges only that one. The single-reminder assertion fails with a count of 2, and its message lists both times, which shows the stacking directly.

Tests worth writing next are a reminder test that toggles reminders off and asserts none is pending, and one that changes the interval twice and asserts exactly one reminder remains. A settings test could pin the date as well as the clock for an interval that crosses midnight. Whether the app really reuses its PendingIntent still has to be checked against the receiver code, which is exactly what the new assertion is for.

@@ -1,6 +1,7 @@
 package com.ixterix.drink_water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** What the tests share: a fresh process state, the app's start, and letting the main looper run. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,26 +75,77 @@
         return rows;
     }
 
+    /** Every alarm currently armed, as the alarm manager lists them. */
+    static List<ScheduledAlarm> scheduled() {
+        android.app.AlarmManager alarms = (android.app.AlarmManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The class an alarm's intent goes to, or null when it carries none. */
+    static String receiverOf(ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        android.content.Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** When each armed alarm for notificationReciever goes off, in the order the alarm manager lists them. */
+    static List<Long> reminders() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (notificationReciever.class.getName().equals(receiverOf(alarm))) {
+                times.add(alarm.getTriggerAtMs());
+            }
+        }
+        return times;
+    }
+
     /** When the newest alarm, armed for notificationReciever, goes off. */
     static long armedAt() {
-        android.app.AlarmManager alarms = (android.app.AlarmManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.ALARM_SERVICE);
-        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = armed.get(armed.size() - 1);
-        assertEquals(notificationReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        List<ScheduledAlarm> armed = scheduled();
+        assertFalse("no alarm is armed", armed.isEmpty());
+        ScheduledAlarm alarm = armed.get(armed.size() - 1);
+        assertEquals(notificationReciever.class.getName(), receiverOf(alarm));
         return alarm.getTriggerAtMs();
     }
 
-    /** The newest alarm is armed for the clock time the given minutes after now. */
+    /** The newest alarm is armed for the day and clock time the given minutes after now. */
     static void assertArmedIn(int minutes, long before) {
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
-        String at = clock.format(armedAt());
+        String at = minuteOf(armedAt());
         long after = System.currentTimeMillis();
-        assertTrue(at, at.equals(clock.format(before + minutes * 60000L)) || at.equals(clock.format(after + minutes * 60000L)));
+        assertTrue(at, at.equals(minuteOf(before + minutes * 60000L)) || at.equals(minuteOf(after + minutes * 60000L)));
+    }
+
+    /** No alarm for notificationReciever is armed. */
+    static void assertNoReminder() {
+        List<Long> times = reminders();
+        assertTrue("reminders armed for " + describe(times), times.isEmpty());
+    }
+
+    /** Exactly one alarm for notificationReciever is armed, so rearming replaced the earlier one; returns when it goes off. */
+    static long assertOneReminder() {
+        List<Long> times = reminders();
+        assertEquals("reminders armed for " + describe(times), 1, times.size());
+        return times.get(0);
+    }
+
+    static String describe(List<Long> times) {
+        List<String> moments = new ArrayList<>();
+        for (long time : times) {
+            moments.add(minuteOf(time));
+        }
+        return moments.toString();
     }
 
     static String date(Calendar calendar) {
         return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
+
+    /** The day and clock minute of the given moment, as "dd/MM/yyyy HH:mm". */
+    static String minuteOf(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(millis);
     }
 
     static Calendar daysAgo(int days) {
